A geofence holds a centre point and a radius, but it cannot say whether a position falls inside it. Any code that wants to know has to take the raw numbers, do the earth-distance calculation itself, and guess the unit of the radius. Let a fence report how far a given position is from its centre, in metres, and whether that position is inside, with the edge counting as inside. The radius should be documented as metres. A fence without a positive radius must match nothing, and impossible coordinates must never match. Existing accessors and stored values stay as they are.

The class describes a circle on the map, yet nothing in it treats the three numbers as a circle. The only question it answers beyond returning its values is `hasAddress`. The comment on `latitude`, `longitude` and `radius` gives their defaults and warns that any double is stored, but it says nothing about units. Whoever needs to know if a position is inside has to settle the unit, the distance formula and the bad-value cases alone, and two places could easily settle them differently.

I want two methods: `distanceTo`, which gives metres from the centre, and `contains`, which compares that distance with the radius. Keeping the distance public is useful because a caller may want to show how far outside a position is, and it makes a surprising containment answer easy to explain. Both take plain latitude and longitude doubles, matching how the class already stores its centre.

For the distance itself I use the platform's `Location.distanceBetween`. The class already leans on Android through `TextUtils`, so this brings in no new dependency, and I avoid maintaining a trigonometric formula and an earth radius here. Comparing raw degree differences would be shorter but wrong, because a degree of longitude shrinks away from the equator. The platform call writes a float, which is precise enough for a fence: even at thousands of kilometres the rounding is under a metre or so.

Metres is an assumption I have to make explicit. The platform call returns metres and that is the usual unit for a fence radius, so it is probably what the stored values already mean, but whatever fills in `radius` still has to be checked for that. I put the unit in the field comment, beside the existing note about unchecked values, so that the next reader does not have to infer it from the comparison.

The setters accept anything, so the new methods have to cope with whatever is stored. A latitude must lie from -90 to 90 and a longitude from -180 to 180, for the centre and the position alike; otherwise `distanceTo` returns NaN. Writing the check as bounds that must hold also rejects NaN, since every comparison with it is false. In `contains`, a NaN distance then fails the `<=` test without a separate branch. I prefer NaN to an exception because the class stores odd values quietly today, and asking about one should not crash a caller.

The radius needs its own rule. With only a `<=` comparison, a fresh object with all three values at 0.0 would claim to contain the point 0, 0, which is also what an unset position tends to look like. Requiring the radius to be greater than zero means an unconfigured fence matches nothing, and it covers negative and NaN radii too.

Take a fence centred at 10.0, 20.0 with radius 100. Today it can only hand those numbers back. With the new methods, the position 10.0005, 20.0 is roughly 55 metres away and is inside, while 10.002, 20.0 is roughly 221 metres away and is outside. A latitude of 95 gives a NaN distance and is not contained. A test should pin those cases, plus the default fence against 0, 0, a negative radius, and the exact centre of a fence with a positive radius, which must be inside at distance zero. Since `distanceBetween` is platform code, those tests probably need a device or a simulated Android runtime.

That leaves the hook. The accessors each consult it under a numeric key, and I have no sound way to pick keys for new methods; an invented one could collide with a key used elsewhere. So the new methods carry no key and read the centre and radius through the getters instead of the fields, which means a redirected getter still affects the answer. The header comment describes how calls reach the hook, so it should state this exception.

@@ -4,9 +4,13 @@
  * whether its key is patched. If it is, the call goes to ipc$dispatch with the instance and
  * arguments, and the field is neither read nor written here. The fields are public, so other code
  * can also read and write them without passing through the accessors or the hook.
+ *
+ * distanceTo and contains treat the point and radius as a circle on the map. They have no key of
+ * their own; they read the values through the accessors, so a patched accessor still affects them.
  */
 package com.lorradex.autotest;
 
+import android.location.Location;
 import android.text.TextUtils;
 
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
@@ -30,7 +34,7 @@
     public  int kind ;
 
     // All three default to 0.0, and their setters store any double, including NaN or a negative
-    // value, without checks.
+    // value, without checks. Latitude and longitude are in degrees, radius is in metres.
     public double latitude, longitude, radius ;
 
     public int getOrder() {
@@ -158,6 +162,37 @@
     }
 
 
+    /**
+     * Returns the distance in metres from the centre of this fence to the given point, or NaN when
+     * either of the two is not a valid pair of coordinates in degrees.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        double centerLatitude = getLatitude();
+        double centerLongitude = getLongitude();
+        if (!isCoordinate(centerLatitude, centerLongitude) || !isCoordinate(latitude, longitude)) {
+            return Double.NaN;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(centerLatitude, centerLongitude, latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Tells whether the given point lies inside this fence; the edge counts as inside. A fence
+     * without a positive radius contains nothing, not even its own centre.
+     */
+    public boolean contains(double latitude, double longitude) {
+        double fenceRadius = getRadius();
+        // A NaN radius or distance makes its comparison false, so neither can match.
+        return fenceRadius > 0 && distanceTo(latitude, longitude) <= fenceRadius;
+    }
+
+    // False for NaN as well, since every comparison with NaN is false.
+    private static boolean isCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90
+                && longitude >= -180 && longitude <= 180;
+    }
+
     public boolean hasAddress() {
         IpChange change = $ipChange;
         if (AndroidInstantRuntime.support(change, "193822")) {
